The drawer paging test only covers a chest-pain tab whose patients fill whole pages exactly, so the next page comes back empty. The more common case is never checked: the last page is only partly full. In that case the list must stop paging without losing or repeating rows. A test for this short-last-page case is wanted so that a paging regression there is caught.

drawerKeepsItsPatientsWhenTheNextPageIsEmpty reads how many chest-pain patients the server holds for YQ01. It then adds patients until the count is at least 20 and a multiple of 20. After that it scrolls the drawer list total/20 + 1 times, each time to the last row, and runs waitedFrame and settle after each scroll. Finally it asserts that the adapter holds exactly total rows. That pins down one boundary: a full page followed by an empty one. The other way paging can end is a page shorter than 20, and an adapter reacts to that differently. It probably sees the short page and ends loading by itself, without asking for an empty page. No test exercises that path. A bug there would go unnoticed: the short page appended twice, the load-more end state resetting the data, or a further scroll fetching the last page again.

I want a sibling test that builds the short-last-page case on purpose. The counting idea stays the same, but with a different target. The loop adds patients while total is at most 20 or total % 20 is not 5, so the tab always has more than one page and the last page holds exactly 5. A server holding 7 patients becomes 25. A server holding 40 becomes 45, and 25 stays 25. Like the existing test, it scrolls total/20 + 1 times and asserts the exact count. For 25 that is two scrolls: the first brings the 5-row page, and the second lands on a list that should already be finished. The exact count then shows that the extra scroll added nothing and cleared nothing. The new patients get their own name prefix, so they cannot be mistaken for the ones the empty-page test adds.

Both tests need the same scroll-wait-settle loop. Copying that loop would let the two drift apart, so I move it into a small helper next to the other helpers. The helper takes the RecyclerView and the number of scrolls. It reads the item count from list.getAdapter(), which is the same adapter the existing code cast to BaseQuickAdapter, so the scroll target does not change. The existing test calls the helper with total / 20 + 1, the same number of iterations its loop made (page from 0 through total / 20). Its assertion and its comment about total/20 + 1 scrolls stay as they are. The comment explaining why scrolling to the last row asks for the next page moves into the helper with the loop.

The existing test's comment says "total of 40 that is 3 scrolls". That is still true, since the helper receives 40 / 20 + 1 = 3. In the new test, total is always above 20, so the list is never empty and getItemCount() - 1 is never negative. The scroll count is at least 2, so the test always scrolls past the short page once.

What the new test pins down is this: after the last, partly filled page has loaded, and after one further scroll, the adapter data size equals the server's count exactly. That covers a lost page and a duplicated page alike.

@@ -206,15 +206,31 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Makes total/20 + 1 scrolls, one per full page plus one that meets the empty page. For a
         // total of 40 that is 3 scrolls.
-        for (int page = 0; page <= total / 20; page++) {
-            // Scrolling to the last row makes the adapter ask for the next page. waitedFrame lets
-            // layout run, and settle lets the answer arrive.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            AppTestSupport.waitedFrame();
-            AppTestSupport.settle();
-        }
+        scrollThroughPages(list, total / 20 + 1);
         // An exact count shows the empty page neither cleared nor duplicated the rows already
         // loaded.
+        assertEquals(total, adapter.getData().size());
+    }
+
+    /** A tab whose last page is only partly full keeps every patient once, even when scrolled past that page. */
+    @Test
+    public void drawerKeepsItsPatientsWhenTheLastPageIsShort() {
+        Intent home = AppTestSupport.home(YQ01);
+        AppTestSupport.Device crew = AppTestSupport.deviceOf(YQ01);
+        int total = crew.post("GetHuanZheList2", "YanLian", "", "Type", "胸痛").getAsJsonArray("hzList").size();
+        // Adds patients until there are more than 20 and the last page holds 5. For example, 7
+        // becomes 25, 25 needs none, and 40 becomes 45.
+        for (; total <= 20 || total % 20 != 5; total++) {
+            crew.post("HuanZheAdd", "entity_", "{\"XingMing\":\"短页" + total + "\",\"XingBie\":\"男\",\"NianLing\":\"60\","
+                    + "\"HZStr13\":\"胸痛\",\"HZState\":\"0\"}");
+        }
+        MainActivity main = open(MainActivity.class, home);
+        RecyclerView list = AppTestSupport.drawerPage(main, "胸痛").getView().findViewById(R.id.rv_hz_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // One scroll per full page brings the short page, and the last scroll goes past it. For a
+        // total of 25 that is 2 scrolls.
+        scrollThroughPages(list, total / 20 + 1);
+        // An exact count shows the short page was added once and the scroll after it added nothing.
         assertEquals(total, adapter.getData().size());
     }
 
@@ -426,6 +442,17 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Scrolls a drawer list to its last row the given number of times, letting each page asked for arrive. */
+    private static void scrollThroughPages(RecyclerView list, int scrolls) {
+        for (int i = 0; i < scrolls; i++) {
+            // Scrolling to the last row makes the adapter ask for the next page. waitedFrame lets
+            // layout run, and settle lets the answer arrive.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppTestSupport.waitedFrame();
+            AppTestSupport.settle();
+        }
+    }
+
     /** Lets the app's MqttAndroidClient bind Paho's MqttService as Android would (Robolectric binds nothing itself). */
     private static void bindPahoService() {
         // Creates Paho's MqttService, gets its binder from onBind, and registers it. A bindService
